Pulling to refresh the profile screen stacks banners. Every refresh loads another medium-rectangle banner into the same ad container on top of the ones already there. A refresh also reuses the name, points and credentials read once when the screen opened. Returning to the screen after another screen has changed the stored points or name still shows the old values.

The banner should be requested once per visit. A refresh should re-request the profile using whatever is stored at that moment. The header should show the stored user again whenever the screen comes back into view.

Right now `loadContent` does two things on every call. It asks `viewModel.loadProfile` for the profile with `user.facebook_id` and `user.password`. Then it builds a new `AdLoader(10)` and loads a `MEDIUM_RECTANGLE` banner into `adContainer`. Its own doc comment admits this: each call sends another profile request and loads another banner into the same container.

`onCreate` calls it once. The swipe-refresh callback also calls it, because the `CallbackAdapter` built with this activity casts its target to `ProfileActivity` and invokes `loadContent()`. So each pull-to-refresh adds a banner, and the container is only emptied in `BackClick`.

The second weakness is that `user` is filled from the `luckysharedata` preferences exactly once, inside `onCreate`. The name and points text views are set from it once, and so is the avatar request. Later calls to `loadContent` reuse the same `UserModel`. That means the same `facebook_id` and `password` are sent even if another screen has written new values since.

Nothing re-reads the preferences when the activity comes back to the foreground. The `userInfo` observer probably updates the header once a profile response arrives. But that only happens after a request, and returning to this screen sends none.

Take an example. The screen opens with a stored `point` of 120, and the user pulls to refresh three times. The container then holds one banner from `onCreate` plus three more, four requests in all. Now suppose another screen stores 150 and the user navigates back without destroying this activity. `pointsText` still reads "120" until something else rewrites it. After the change there is exactly one banner request for the same sequence, and the header reads "150" as soon as `onResume` runs.

For the banner, the simplest guard is a private `bannerRequested` flag. It is set just before the single `loadBanner` call. I considered checking `adContainer.getChildCount() == 0` instead, because the container is what the user actually sees. But the loader probably adds its view asynchronously, so a quick second refresh could arrive before the first banner is attached and still stack one. A flag set at request time closes that window.

`BackClick` already empties the container before `onBackPressed`. I reset the flag there too, so emptying the container never leaves the flag set.

For the stored user, I pull the preference reading out of `onCreate` into `readStoredUser`. It returns a fresh `UserModel` built exactly as today: the same keys, the same defaults, the same preference file name. The comment about the activity context and the shared file moves with it.

I also split out `bindStoredUser` and `loadAvatar`. `bindStoredUser` sets `nameText` and `pointsText` with the existing `"" +` prefix, and the comment about integer resource ids moves along. `loadAvatar` holds the Picasso request with its `fit`, `applyCircle` and `into(..., null)` steps, unchanged, together with their comments.

`onCreate` then reads `this.user = readStoredUser()`, calls `bindStoredUser()` where the two `setText` calls stood, and calls `loadAvatar()` where the image request stood. The call order in `onCreate` stays as it is. Observers are still attached before `loadContent()` runs last, so that closing comment stays true.

A new private `refreshStoredUser` ties the pieces together. It reads the preferences again and compares the new `lmu_phone` with the current one, since that value is the avatar argument. It replaces `this.user`, rebinds the header, and reloads the avatar only when that argument changed.

Skipping an unchanged avatar matters because `onCreate`, the first `loadContent` and the first `onResume` all run back to back. Without the comparison the image would be requested three times on every launch. `lmu_phone` comes from `getString` with a default of "", and a stored null is a removal, so calling `equals` on it is safe.

`loadContent` starts with `refreshStoredUser()` and then calls `loadProfile`. A refresh therefore sends whatever credentials are stored at that moment. The new `onResume` calls only `refreshStoredUser()` and sends no profile request, so coming back to the screen does not add network traffic unless the avatar argument changed. `loadContent` stays `public final` with the same signature, so the refresh callback keeps compiling and behaving as a refresh. The doc comment is rewritten, because its claim that each call loads another banner is no longer true.

One interaction needs checking. The `userInfo` observer probably writes server values onto the text views, and perhaps onto `activity.user` as well. Replacing `this.user` at the start of a refresh happens before the request goes out, so the server response still arrives later and wins. If the observer keeps state only on `user` without persisting it, a later `onResume` would show the stored values again. That is the same source the screen opens with, which seems acceptable. `stringRes`, `ads` and the wish, information, account and top-up texts are still read and set once in `onCreate`, because the task does not concern them.

A test should pin down several things. Several consecutive `loadContent` calls issue exactly one banner request. A call after `BackClick` may request again. `loadProfile` receives the `facebook_id` and `password` currently in preferences, not the ones from creation. After the stored `point` changes and the activity resumes, `pointsText` shows the new number. Finally, the avatar request is repeated only when the stored `lmu_phone` differs.

@@ -68,6 +68,9 @@
     public AdsModel ads;
     public StringResModel stringRes;
 
+    // Set once the banner has been requested, so refreshes leave the ad container alone.
+    private boolean bannerRequested;
+
     /**
      * Empties the banner container before leaving. The click tracker is created and not kept.
      */
@@ -75,33 +78,38 @@
         new ClickTracker(getApplicationContext());
 
         this.adContainer.removeAllViews();
+        this.bannerRequested = false;
 
         onBackPressed();
     }
 
     /**
-     * Reads user and ads, so it must run after onCreate has set them. Each call sends another
-     * profile request and loads another banner into the same container.
+     * Re-reads the stored user, shows it again and asks the view model for the profile with the
+     * stored facebook_id and password. The banner is requested only on the first call, so a
+     * swipe-to-refresh does not stack another one into the container. Reads ads and the views,
+     * so it must run after onCreate has set them.
      */
     public final void loadContent() {
+        refreshStoredUser();
+
         viewModel.loadProfile(user.facebook_id, user.password);
 
-        // The banner id comes from the ads model loaded in onCreate.
-        new AdLoader(10).loadBanner(this, adContainer, AdSize.MEDIUM_RECTANGLE, ads.banner.google5);
+        if (!bannerRequested) {
+            bannerRequested = true;
+            // The banner id comes from the ads model loaded in onCreate.
+            new AdLoader(10).loadBanner(this, adContainer, AdSize.MEDIUM_RECTANGLE, ads.banner.google5);
+        }
 
     }
 
     @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_profile_new);
-
-        viewModel = (ProfileViewModel) new ViewModelProvider((ViewModelStoreOwner) this).get(ProfileViewModel.class);
-
-
-        this.recyclerView = findViewById(R.id.recycleview);
-        swipeRefresh = findViewById(R.id.swipeRefresh);
-
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have changed the stored name or points while this one was hidden.
+        refreshStoredUser();
+    }
+
+    private UserModel readStoredUser() {
         // Uses the activity's context, but preferences with the same name resolve to one file per
         // app, the same one the other screens read.
         SharedPreferences shares = getSharedPreferences("luckysharedata", MODE_PRIVATE);
@@ -114,8 +122,58 @@
         user.point = shares.getInt("point", 0);
         user.point_expire_date = shares.getString("point_expire_date", "");
         user.lmu_name = shares.getString("lmu_name", "");
-
-        this.user = user;
+        return user;
+    }
+
+    /**
+     * Replaces user with what is stored now and shows it. The avatar is requested again only
+     * when its image argument changed, so repeated calls do not reload the same picture.
+     */
+    private void refreshStoredUser() {
+        UserModel stored = readStoredUser();
+        boolean avatarChanged = this.user == null || !stored.lmu_phone.equals(this.user.lmu_phone);
+
+        this.user = stored;
+        bindStoredUser();
+
+        if (avatarChanged) {
+            loadAvatar();
+        }
+    }
+
+    private void bindStoredUser() {
+        this.nameText.setText("" + this.user.lmu_name);
+        // Prefixing "" turns the int into text. A bare int passed to setText would be treated as a
+        // string resource id.
+        this.pointsText.setText("" + this.user.point);
+    }
+
+    private void loadAvatar() {
+        // The stored lmu_phone value is passed as the image argument. fit makes Picasso wait until
+        // the ImageView is measured and scale the image to it.
+        RequestCreator imageRequest = ImageLoaderFactory.loadImage(Picasso.get(), this.user.lmu_phone, 2131165472, 2131165472);
+
+        imageRequest.fit();
+
+        // The circle step is added to the same request before into starts the load.
+        ImageLoaderFactory.applyCircle(imageRequest);
+
+        // A null callback means no code runs when the load succeeds or fails.
+        imageRequest.into(this.profileImage, null);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_profile_new);
+
+        viewModel = (ProfileViewModel) new ViewModelProvider((ViewModelStoreOwner) this).get(ProfileViewModel.class);
+
+
+        this.recyclerView = findViewById(R.id.recycleview);
+        swipeRefresh = findViewById(R.id.swipeRefresh);
+
+        this.user = readStoredUser();
         this.stringRes = RewardRepository.load(getApplicationContext());
         this.ads = AdsRepository.load(getApplicationContext());
 
@@ -132,10 +190,7 @@
         this.pointsText = findViewById(R.id.point);
         this.wishText = findViewById(R.id.wish);
 
-        this.nameText.setText("" + this.user.lmu_name);
-        // Prefixing "" turns the int into text. A bare int passed to setText would be treated as a
-        // string resource id.
-        this.pointsText.setText("" + this.user.point);
+        bindStoredUser();
         this.wishText.setText(stringRes.mainwish);
 
         TextView informationText = findViewById(R.id.depoint_textview);
@@ -150,17 +205,7 @@
         // The refresh listener is built with this activity.
         swipeRefresh.setOnRefreshListener(new CallbackAdapter(this, 10));
 
-        // The stored lmu_phone value is passed as the image argument. fit makes Picasso wait until
-        // the ImageView is measured and scale the image to it.
-        RequestCreator imageRequest = ImageLoaderFactory.loadImage(Picasso.get(), this.user.lmu_phone, 2131165472, 2131165472);
-
-        imageRequest.fit();
-
-        // The circle step is added to the same request before into starts the load.
-        ImageLoaderFactory.applyCircle(imageRequest);
-
-        // A null callback means no code runs when the load succeeds or fails.
-        imageRequest.into(this.profileImage, null);
+        loadAvatar();
 
 
         // All three observers are bound to this activity's lifecycle.
